The replay test only checks that the first tile scores again after replay. Nothing shows that replay clears the previous game's end text and progress. Nothing shows that a second game ends and reports its score the same way. A replay that kept stale state would pass unnoticed, so the test should pin down a truly fresh second round.

In finishDialogShowsTheScoreSavesTheBestAndReplaysAfresh, the first game ends with a score of 1, and the test then clicks replay and idles 100 ms. After that it checks only three things: the dialog is gone, the best text reads "Best Score: 1", and one tap on the predicted lane makes score_view read "1". The word "afresh" in the name promises more. The end text from the lost game stays unchecked, and so does the progress bar. Nothing checks that the replayed game can end and show the finish dialog with its own score.

I'll add a small helper that reads the progress bar's value. It uses the same fully qualified ProgressBar cast as the first test, so no new import is needed. Right after the replay click, the test will assert that end_view is INVISIBLE again and that progress is 0. The first tap of a level only starts it, so before that tap the song has most likely not moved the bar. Then, after the scoring tap, it will tap near the top of the view at 3.9 rows, as the first game does. That should end the second game with a score of 1. The new finish dialog's score and best texts should then read "1" and "Best Score: 1", because a tie does not raise the best.

Today, if replay left end_view showing "GAME OVER!", or left the progress at the last game's value, the test would still pass as long as the next tile scored. With the new checks, a stale end_view fails the visibility assertion, and a leftover progress fails assertEquals(0, progress()). A second game whose finish dialog kept the first game's numbers, or never showed at all, fails at finishDialog's isShowing check or at the text checks.

I am not reworking the first test's inline progress read to use the helper. That would be a separate tidy-up, not part of this goal. The existing checks all stay as they are, and the new ones only come after them.

@@ -75,6 +75,11 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The progress bar's value, which follows the song's position. */
+    private int progress() {
+        return ((android.widget.ProgressBar) game.findViewById(R.id.progress)).getProgress();
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -166,12 +171,22 @@
         idle(100);
         assertFalse(finish.isShowing());
         assertEquals("Best Score: 1", text(R.id.best));
+        // Replay starts afresh: the end text is hidden again and, before the first tap starts
+        // the level, the progress is back at zero.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.end_view).getVisibility());
+        assertEquals(0, progress());
         // Replay reuses the same seed, so the same lanes come again and a fresh Random predicts
         // them.
         lanes = new Random(SONG);
         tap(0, 3.5f);
         tap(lanes.nextInt(4), 1.5f);
         assertEquals("1", text(R.id.score_view));
+        // The second game ends the same way and its own dialog shows its score; a tie keeps the
+        // best at 1.
+        tap(0, 3.9f);
+        Dialog again = finishDialog();
+        assertEquals("1", dialogText(again, R.id.score));
+        assertEquals("Best Score: 1", dialogText(again, R.id.best));
     }
 
     @Test
